The base command table offers the parking-duration, low-power and Wi-Fi-password commands as one bundle, tied to a single sp value. A camera with any other sp gets none of them, and a table for a camera that understands only one or two of the three groups has to write the same CGI strings out again. Let a subclass choose, per device, which of these groups the base table registers, including just one. Devices served by the base table today must keep exactly the commands they have now, and entries written by onInit must still win.

Today buildCommands makes one decision for three unrelated features. A single case-insensitive comparison of dev.sp with one literal guards the parking-duration entries, the voltage-protection entries and the Wi-Fi password entry together. If it matches, all of them go into items; if not, nothing is added before onInit. The comparison sits inside the same method as the entries, so a subclass can influence it only by changing the device or by replacing the whole method.

That matters because subclasses exist that specialise in just these areas: LowPowerCommandTable, ParkingCommandTable and WifiCommandTable all extend this class and override buildCommands. Whether they repeat the CGI strings I would still have to check, but the present shape pushes them that way. Calling the base method for a device with another sp yields none of the groups, and for the matching sp it yields all three. There is no way to ask for the Wi-Fi password entry alone.

I want to separate the choice of groups from the registration of their entries. A small nested enum, CommandGroup, names the three groups, and a protected method, commandGroups, takes the device and returns the set that applies. The existing sp comparison moves into that method as its default answer: every group on a match, an empty set otherwise. buildCommands asks once and then tests each group separately. A table that needs a different mix overrides commandGroups and inherits the strings.

The code suggests two other routes. One is to widen the sp condition with more values, but that keeps the bundle whole and makes me guess which sp values belong there, which nothing here tells me. The other is three boolean hooks, one per feature. That would work, but each would need the same default comparison, and an override wanting only one group would have to touch all three to be sure of its result. One set says the whole answer in one place. EnumSet also hands back a fresh, modifiable set on each call, so an override can take the inherited answer and add or remove a group without affecting another table.

Take a device whose sp is "OTHER". Under the present lines the comparison is false, so the Manage_Wifi_Password key is not put before onInit, and the same holds for the parking keys. Under the new lines the plain CommandTable gives the same result, because commandGroups returns an empty set and all three tests fail. If a subclass returns only WIFI_PASSWORD for that device, the table gains Manage_Wifi_Password with "setwifi.cgi?&-wifikey=" and still has no LOW_FPS_REC entry from this method. For a device whose sp does match, in whatever letter case, allOf selects every group, and the entries go in with the same keys and strings and in the same sequence as now.

A few details need care. A null sp still compares as false, since the literal stays on the left of equalsIgnoreCase, so such a device gets the empty set. The accStoppedCmd variable is used only for the voltage-protection entries, so closing the block before the Wi-Fi entry leaves it in scope wherever it is needed. onInit must stay outside all three conditions and after them, so it runs even for an empty set and keeps its power to replace entries. Subclasses that override buildCommands keep compiling, as its signature does not change; they see the new choice only if they reach the base method. The class comment ties the commands directly to the sp value, so it has to describe the selectable groups instead.

Tests should pin the default first: the matching sp in mixed case registers all three groups, and any other sp registers none of them. Then a subclass returning a single group should produce that group's keys and no key of the other two, checked once for each group. A last case should let onInit write Manage_Wifi_Password itself and confirm that its value survives when the Wi-Fi group is also selected.

@@ -1,7 +1,8 @@
 /*
  * Maps AbsApi names to CommandSpec CGI actions for a camera. initCommands replaces the map and
  * then calls buildCommands, which subclasses override with their own entries. This base version
- * adds parking-duration, low-power and Wi-Fi-password commands only when sp is HUIYING. It then
+ * adds the parking-duration, low-power and Wi-Fi-password groups that commandGroups selects: all
+ * of them for the one sp it checks for, none for any other, unless a subclass overrides it. It then
  * calls onInit, so any entries that hook writes replace earlier ones with the same key.
  */
 package e.k.a.a.b.d.b.hisi.commands;
@@ -14,7 +15,9 @@
 import app.camera.cmd.CommandSpec;
 import app.camera.detect.AbstractItemTable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 海思命令表
@@ -27,10 +30,32 @@
         buildCommands(dev);
     }
 
+    /**
+     * Groups of entries that buildCommands can register independently of each other.
+     */
+    protected enum CommandGroup {
+        PARKING_DURATION,
+        LOW_POWER,
+        WIFI_PASSWORD
+    }
+
+    /**
+     * Selects the command groups buildCommands registers for the device. Subclasses may override
+     * this; the set returned here is new on each call, so they can add to it or remove from it.
+     */
+    protected Set<CommandGroup> commandGroups(Device dev) {
+        // For every other sp, no group is selected.
+        if ("HUIYING".equalsIgnoreCase(dev.sp)) {
+            return EnumSet.allOf(CommandGroup.class);
+        }
+        return EnumSet.noneOf(CommandGroup.class);
+    }
+
     public void buildCommands(Device dev) {
-        // For every other sp, this method adds nothing before onInit.
-        if ("HUIYING".equalsIgnoreCase(dev.sp)) {
+        // With no group selected, this method adds nothing before onInit.
+        Set<CommandGroup> groups = commandGroups(dev);
 
+        if (groups.contains(CommandGroup.PARKING_DURATION)) {
             // 停车录影时长配置
             items.put(AbsApi.Config_Parking_DurationLimit_Capability.name(),
                     new CommandSpec("getcommparamcapability.cgi?&-type=LOW_FPS_REC"));
@@ -38,7 +63,9 @@
                     new CommandSpec("getcommparam.cgi?&-type=LOW_FPS_REC"));
             items.put(AbsApi.Config_Parking_DurationLimit.name(),
                     new CommandSpec("setcommparam.cgi?&-type=LOW_FPS_REC&-value="));
+        }
 
+        if (groups.contains(CommandGroup.LOW_POWER)) {
             // 电压保护档位
             String accStoppedCmd = "getcommparamcapability.cgi?&-type=LOW_POWER_PROTECT";
             items.put(AbsApi.Config_Volgate_level_items_Capability.name(),
@@ -53,7 +80,9 @@
             accStoppedCmd = "setcommparam.cgi?&-type=LOW_POWER_PROTECT&-value=";
             items.put(AbsApi.Config_Volgate_level_items.name(),
                     new CommandSpec(accStoppedCmd));
+        }
 
+        if (groups.contains(CommandGroup.WIFI_PASSWORD)) {
             // 设置wifi密码
             items.put(AbsApi.Manage_Wifi_Password.name(),
                     new CommandSpec("setwifi.cgi?&-wifikey="));
